The start-up order of a module (settings when the device has none, then login when HABILITA_LOGIN is on, then the main menu) is split across two methods. One method decides the first step and starts each screen. The result handler separately knows that login leads to the menu and that anything else reruns the check. Adding or reordering a step means editing both and keeping them in agreement. The order should live in one place, and opening each screen should live in another, with exactly the same screens, extras, request codes and results as today.

Today `iniciar` does two jobs at once. It decides which step comes next by checking whether `DBConfiguracao` has a configuration and whether `HABILITA_LOGIN` is set. In the same branches it also builds the intent and starts the activity. The menu step lives in its own method, `abrirMenuPrincipal`, which starts the menu and then calls `finish()`.

The order of the steps is only half encoded there. The other half sits in `onActivityResult`. A non-OK result finishes. An OK result under `REQUEST_LOGIN` jumps straight to `abrirMenuPrincipal`, and any other OK result calls `iniciar` again. So "after login comes the menu, without reading the configuration again" is a rule the result handler holds, while "settings before login before menu" is a rule `iniciar` holds. Whoever changes the sequence has to keep both in mind.

I want one function that answers "what is the next step?" and one that answers "how do I open this step?". The natural representation is a small private enum of the three steps: CONFIGURACAO, LOGIN and MENU. A method `proximaEtapa(Etapa concluida)` takes the step that just finished, or null at the very start, and returns the step to open. The method `abrir(Etapa)` switches on the step and starts the matching activity with the same extras and request codes the current branches use.

Inside `proximaEtapa` the login rule comes first. If the finished step is LOGIN, the answer is MENU and the database is not touched, just as the present `REQUEST_LOGIN` branch never builds a `DBConfiguracao`. Otherwise the configuration check runs: no configuration gives CONFIGURACAO, then `HABILITA_LOGIN` gives LOGIN, and otherwise MENU. That is exactly the `if / else if / else` of `iniciar`, reading the configuration on every such call.

The result handler still needs to turn a request code into a step. The current contract, stated in the comment on the constants, is that any code other than `REQUEST_LOGIN` that returns OK is treated like `REQUEST_CONFIGURACAO`. I keep that in a static helper on the enum, `doRequestCode`, which returns LOGIN for `REQUEST_LOGIN` and CONFIGURACAO for everything else. Mapping unknown codes to CONFIGURACAO, rather than rejecting them, keeps the documented behaviour. The non-OK branch stays as it is and still finishes.

I considered a lighter option: pull the two intent builders out into helper methods and leave the branching alone. That shortens `iniciar`, but the step order would still be split between `iniciar` and `onActivityResult`, which is the actual awkwardness. I also considered giving the enum a request-code field. MENU has no request code because it is started with `startActivity` and followed by `finish()`, so a field would need a meaningless value for it. The switch in `abrir` keeps `REQUEST_CONFIGURACAO` and `REQUEST_LOGIN` where they are used.

`abrirMenuPrincipal` is folded into the MENU case of `abrir`, keeping its comment about `finish()` removing the launcher from the back stack. `iniciar` disappears as a name. Both are private, so no subclass can rely on them. The subclass side only overrides `onCreate`, calls `super.onCreate` and implements `eliminarRegistrosAntigos` through `eliminarRegistros`, none of which changes. The public constants and protected fields stay exactly as they are.

`onCreate` now calls `abrir(proximaEtapa(null))` where it used to call `iniciar()`. Its comment says the cleanup failure is only logged "so the start still reaches iniciar". That becomes "still reaches the first step". The file header, the comment on `dbSqlDDL` and the comment on `parametros` all mention iniciar calls and would become false, so each is reworded to refer to `proximaEtapa`, which is now where the configuration and `HABILITA_LOGIN` are read.

Walking through an example: the device has no configuration and `HABILITA_LOGIN` is true. Currently `onCreate` calls `iniciar`, the configuration is null, and the settings screen opens with request code 100. After the refactor, `proximaEtapa(null)` reaches the configuration check, returns CONFIGURACAO, and `abrir` opens the same screen with 100. When the settings screen returns OK with 100, the current code calls `iniciar`. The configuration is now present and the flag is on, so login opens with 101. The new code maps 100 to CONFIGURACAO, `proximaEtapa` runs the full check, returns LOGIN, and login opens with 101.

A second example: login returns OK with 101. Currently `abrirMenuPrincipal` runs directly. In the new code, `doRequestCode(101)` is LOGIN, `proximaEtapa` returns MENU without creating a `DBConfiguracao`, and `abrir` starts the menu class from `personalizacaoTelaCampos` and finishes. If settings return OK but the configuration is still null, both versions reopen the settings screen with 100, so the retry loop is preserved. A canceled result on any code still just finishes.

Tests should pin down the mapping, which is pure given a stubbed configuration and parameters. Null with no configuration gives CONFIGURACAO. CONFIGURACAO with a configuration and the flag on gives LOGIN, and with the flag off gives MENU. LOGIN gives MENU even when the configuration is missing. `doRequestCode` should map 100 to CONFIGURACAO, 101 to LOGIN, and an arbitrary other value such as 7 to CONFIGURACAO. On the activity side, a Robolectric-style test could assert the started intent's component and request code for each step.

@@ -2,9 +2,9 @@
  * Starts a module: a subclass fills the protected fields, then onCreate opens the database, runs
  * the subclass's record cleanup and steps through settings, optional login and the main menu. Each
  * step is another activity started for a result. onActivityResult either finishes on any non-OK
- * result or moves on, so the chain ends in the menu or in this activity closing. iniciar re-reads
- * the stored configuration on every call, which is what lets it run again after the settings
- * screen returns.
+ * result or moves on, so the chain ends in the menu or in this activity closing. proximaEtapa holds
+ * the order of the steps and re-reads the stored configuration whenever the step that returned is
+ * not login, which is what lets the order run again after the settings screen returns.
  */
 package br.com.selsaren;
 
@@ -43,12 +43,22 @@
     public static final int REQUEST_CONFIGURACAO = 100;
     public static final int REQUEST_LOGIN = 101;
 
+    /** The steps of the start; proximaEtapa decides the order and abrir opens each one. */
+    private enum Etapa {
+        CONFIGURACAO, LOGIN, MENU;
+
+        /** The step that returned; any code other than REQUEST_LOGIN counts as CONFIGURACAO. */
+        static Etapa doRequestCode(int requestCode) {
+            return requestCode == REQUEST_LOGIN ? LOGIN : CONFIGURACAO;
+        }
+    }
+
     /** The application-wide context of the module. */
     public static Context contexto;
 
     /**
-     * Shared by DBConnection.getInstance in onCreate and by the DBConfiguracao built on each
-     * iniciar call.
+     * Shared by DBConnection.getInstance in onCreate and by the DBConfiguracao built in
+     * proximaEtapa.
      */
     protected DBSqlDDL dbSqlDDL;
     protected ConfigPersonalizada configPersonalizada;
@@ -61,7 +71,7 @@
     protected LoginConfiguracao loginConfiguracao;
     protected ConfiguracaoOnline configOnline;
     /**
-     * Read for NUMERO_DIAS in onCreate and for HABILITA_LOGIN on each iniciar call.
+     * Read for NUMERO_DIAS in onCreate and for HABILITA_LOGIN in proximaEtapa.
      */
     protected Parametros parametros;
 
@@ -71,41 +81,56 @@
         // The first connection creates or upgrades the module database.
         DBConnection.getInstance(dbSqlDDL);
         // A cleanup failure, including one from reading NUMERO_DIAS, is only logged, so the start
-        // still reaches iniciar.
+        // still reaches the first step.
         try {
             eliminarRegistrosAntigos(parametros.getIntegerConfig("NUMERO_DIAS"));
         } catch (Exception e) {
             Log.e("ActivityPrincipal", "eliminarRegistrosAntigos", e);
         }
-        iniciar();
+        abrir(proximaEtapa(null));
     }
 
     /**
-     * The next step of the start: settings while the device has none, then login when
-     * HABILITA_LOGIN, then the main menu.
+     * The step after concluida, or the first step when concluida is null: settings while the
+     * device has none, then login when HABILITA_LOGIN, then the main menu. After login the menu
+     * follows without reading the configuration again.
      */
-    private void iniciar() {
-        // Checked on every call. If the settings screen returns OK but the configuration is still
-        // missing, the settings screen opens again.
+    private Etapa proximaEtapa(Etapa concluida) {
+        if (concluida == Etapa.LOGIN) {
+            return Etapa.MENU;
+        }
+        // Checked on every other call. If the settings screen returns OK but the configuration is
+        // still missing, the settings screen opens again.
         if (new DBConfiguracao(dbSqlDDL).getConfiguracao() == null) {
-            startActivityForResult(new Intent(this, Configuracao.class)
-                    .putExtra(Configuracao.EXTRA_CONFIGURACAO, configPersonalizada)
-                    .putExtra(Configuracao.EXTRA_PERSONALIZACAO, personalizacaoTelaCampos), REQUEST_CONFIGURACAO);
-        } else if (parametros.getBooleanConfig("HABILITA_LOGIN")) {
-            startActivityForResult(new Intent(this, Login.class)
-                    .putExtra(Login.EXTRA_LOGIN_CONFIGURACAO, loginConfiguracao)
-                    .putExtra(Login.EXTRA_CONFIGURACAO, configPersonalizada), REQUEST_LOGIN);
-        } else {
-            abrirMenuPrincipal();
+            return Etapa.CONFIGURACAO;
         }
+        if (parametros.getBooleanConfig("HABILITA_LOGIN")) {
+            return Etapa.LOGIN;
+        }
+        return Etapa.MENU;
     }
 
-    private void abrirMenuPrincipal() {
-        // The finish() that follows removes this activity from the back stack, so leaving the menu
-        // does not return to the launcher.
-        startActivity(new Intent(this, personalizacaoTelaCampos.getClassMenuPrincipal())
-                .putExtra(MenuPrincipal.EXTRA_CONFIGURACAO_MENU_SINCRONISMO, configuracaoMenuSincronismo));
-        finish();
+    /** Starts the activity of etapa: settings and login for a result, the menu directly. */
+    private void abrir(Etapa etapa) {
+        switch (etapa) {
+            case CONFIGURACAO:
+                startActivityForResult(new Intent(this, Configuracao.class)
+                        .putExtra(Configuracao.EXTRA_CONFIGURACAO, configPersonalizada)
+                        .putExtra(Configuracao.EXTRA_PERSONALIZACAO, personalizacaoTelaCampos), REQUEST_CONFIGURACAO);
+                break;
+            case LOGIN:
+                startActivityForResult(new Intent(this, Login.class)
+                        .putExtra(Login.EXTRA_LOGIN_CONFIGURACAO, loginConfiguracao)
+                        .putExtra(Login.EXTRA_CONFIGURACAO, configPersonalizada), REQUEST_LOGIN);
+                break;
+            case MENU:
+                // The finish() that follows removes this activity from the back stack, so leaving
+                // the menu does not return to the launcher.
+                startActivity(new Intent(this, personalizacaoTelaCampos.getClassMenuPrincipal())
+                        .putExtra(MenuPrincipal.EXTRA_CONFIGURACAO_MENU_SINCRONISMO, configuracaoMenuSincronismo));
+                finish();
+                break;
+        }
     }
 
     @Override
@@ -114,13 +139,10 @@
         // Cancel or back on either screen closes the module instead of retrying the step.
         if (resultCode != RESULT_OK) {
             finish();
-        } else if (requestCode == REQUEST_LOGIN) {
-            // A successful login goes straight to the menu without reading the configuration
-            // again.
-            abrirMenuPrincipal();
         } else {
-            // Settings OK reruns iniciar, so login is still asked for when HABILITA_LOGIN is on.
-            iniciar();
+            // A successful login leads straight to the menu; settings OK runs the whole check
+            // again, so login is still asked for when HABILITA_LOGIN is on.
+            abrir(proximaEtapa(Etapa.doRequestCode(requestCode)));
         }
     }
 
